In the payment chooser, a wallet's balance is only fetched once that wallet is already the chosen method in the preferred layout. A connected, verified wallet that merely sits in the grid of all methods never gets one, so the customer picks without knowing what it holds, and a wallet that could cover the prepay amount is handed to the listener as not completed. Wallets in the grid should get their balances in the background and the grid should show them on arrival. A covering wallet then leads to the preferred layout for confirmation. A failed fetch must not disturb the grid.

The chooser has two layouts that replace each other, and only one of them knows how to obtain a balance. loadWalletBalance takes a proceed button and a wallet amount text, both of which belong to the preferred layout, and it works on whatever selectedMethod is at that moment. The grid builder inflates its layout and fills it from paymentMethods without asking for any balance.

That matters because of what a grid tap does. As the file's header states, a tap goes to the preferred layout only for a user method whose balance covers the amount, and otherwise it reports the choice as not completed. For a wallet whose balance has never arrived, the sufficiency check most likely answers no. The customer is then sent down the not-completed route although the wallet may hold plenty of money.

Take a prepay amount of 250 and a connected, verified wallet holding 400 whose balance has not been received. Under the present lines, opening the grid starts nothing for it, and a tap probably ends in the listener with completed false. Under the new lines, opening the grid starts a load for its id. The returned method carries 400, it is swapped into paymentMethods and the grid is drawn again. A tap after that finds 400 against 250 and goes to the preferred layout.

There is a smaller gap in the same callback. If the customer is on the preferred layout, the load is still running and they switch to the full grid, the result is written to the old amount view and swapped into the list, but nothing redraws the grid they are now looking at. The fresh figure sits in paymentMethods and the screen does not reflect it. Any fix for the grid should cover this route too, so the redraw belongs in the shared completion code and not in something only the grid starts.

So I split the loading from the preferred layout's widgets. requestBalance takes an id and an observer, starts the load through UserPaymentUtility, and on a verified result does what the callback does today: it marks the method connected, swaps it into the list, and copies checkBalance onto selectedMethod if the ids still match. The button and amount text move into the observer that loadWalletBalance passes. Its signature stays, because it is public and something else may call it.

The observer is a small class with two empty methods instead of an interface. The grid has nothing of its own to do at either end of a load, since storing and redrawing are common to both layouts, so it can pass a plain instance. An interface would force two empty overrides there, and a null observer would need a check in each callback.

To redraw, I considered giving the existing grid view a second adapter. I don't know how CustomGridView treats a repeated setAdapter call, and a custom view could well append its children a second time. Clearing and inflating again is how the two layouts already replace each other, so it is known to work here. The cost is a slightly heavier redraw, and a tap in progress at that very moment could be lost. For a handful of methods that seems acceptable.

Redrawing must not start loads again, or an unverified result or a method that never gets marked as received could keep the grid fetching forever. For that reason buildFullOptionsLayout becomes the entry point that sets the flag, draws and then starts loads, while renderFullOptions only draws. The completion code calls the drawing half alone. Drawing again also rebuilds the adapter from the current list, so grid positions and paymentMethods stay in step.

The grid asks only for methods that are connected and verified and whose balance has not been received. It also skips an id that is already loading, which covers the customer who opens the grid while the preferred layout's request is still out. The reverse does not apply: the preferred layout always makes its own request when it lacks a balance, as now, because its proceed button has to stop loading when that request ends. Two requests for one id are therefore possible in a rare sequence, and they do no harm.

Cancellation needs some care. Today a cancelled load calls setBalanceReceived(true) on the method, which lets the preferred layout move on. I keep that for the preferred layout. If the grid did the same, a later visit to the preferred layout would take the received branch and print checkBalance as if it were a real balance, without ever trying to fetch it. So a cancelled grid load only clears its id, the wallet stays exactly as it was, and opening the grid again tries once more.

The callbacks can arrive late, and the existing isFinishingOrDestroyed check stays at the top of both. A late result can also meet a changed list, because applyPaymentMethods may have replaced it meanwhile. The completion code reads the paymentMethods field when it runs, as it does today, so the result goes into the current list. The flag that records which layout is showing is cleared at the start of buildPreferredLayout, so a grid load that ends while the customer is confirming a method does not pull the grid back over it.

I iterate over a copy of the list when starting loads. replaceMethod changes paymentMethods, and if a load ever answers at once, from stored data for instance, that change would happen inside the loop. With a copy the loop is indifferent to it, and the price is one short-lived list each time the grid opens.

A listener notices one difference: once the balance is in, a covering wallet tapped in the grid shows the preferred layout first, and the listener hears about it with completed true after the customer proceeds. A tap before the balance arrives behaves as it does now. I don't want to hold the tap back, since that would need a waiting state in the grid. It also has to be checked that loadBalance stays silent for several wallets at once and raises no prompt through WalletLinkController; the preferred layout's use of it suggests a background call.

Tests should pin down the starting rules first: one request for each connected, verified wallet without a balance, and none for a wallet that has one or is already loading. Then the 400 against 250 example should show that a verified result updates the list, redraws the grid and makes the tap open the preferred layout. A cancelled grid load should leave the method unmarked and the grid untouched, while a cancelled preferred load should still mark it received and stop the button. Last, a result that arrives while the preferred layout is showing must not replace that layout.

@@ -4,10 +4,11 @@
  * button, and a grid of all methods. applyPaymentMethods picks the starting layout from the last
  * payment-method key stored in AppPreferences. Tapping a grid item stores its key and then either
  * switches to the preferred layout, for a user method whose balance covers the amount, or reports
- * the choice to the listener as not completed. The preferred layout reports with completed true
- * and may fetch the wallet balance in the background, patching paymentMethods and selectedMethod
- * when the balance arrives. selectedMethod is the shared state, and it must be non-null before
- * buildPreferredLayout runs.
+ * the choice to the listener as not completed. The preferred layout reports with completed true.
+ * Both layouts may fetch wallet balances in the background: the preferred layout for its selected
+ * method, the grid for every connected and verified user method that has none yet. An arriving
+ * balance patches paymentMethods and selectedMethod, and the grid is redrawn if it is showing.
+ * selectedMethod is the shared state, and it must be non-null before buildPreferredLayout runs.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -30,6 +31,7 @@
 import com.lormevan.consumer.ui.view.CustomGridView;
 import com.lormevan.consumer.ui.view.button.IconRoundProgressButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,16 @@
      * stored key, by a grid tap, and patched by the balance callback.
      */
     public PaymentMode2 selectedMethod;
+
+    /**
+     * True while the grid is the layout on screen, so that an arriving balance redraws the grid
+     * but never replaces the preferred layout.
+     */
+    private boolean fullOptionsShown;
+    /**
+     * Ids of the user methods whose balance is being loaded; the grid does not request these again.
+     */
+    private final Set<Long> loadingBalanceIds = new HashSet<>();
 
     public PaymentOptionsView(final Context context,
                               final PaymentMethodSelectionListener selectionListener,
@@ -88,6 +100,35 @@
     }
 
     public final void buildFullOptionsLayout() {
+        fullOptionsShown = true;
+        renderFullOptions();
+        loadGridBalances();
+    }
+
+    /**
+     * Requests the balance of every connected and verified user method that has none yet. A
+     * cancelled load leaves the method as it was, so the next opening of the grid tries again.
+     */
+    private void loadGridBalances() {
+        // Works on a copy because an arriving balance changes paymentMethods.
+        for (final PaymentMode2 paymentOption : new ArrayList<>(paymentMethods)) {
+            if (!(paymentOption instanceof IUserPaymentMethod) || !(paymentOption instanceof UserPaymentMethod)) {
+                continue;
+            }
+            final IUserPaymentMethod userMethod = (IUserPaymentMethod) paymentOption;
+            final long userPaymentId = ((UserPaymentMethod) paymentOption).id;
+            if (userMethod.isConnectedAndVerified() && !userMethod.isBalanceReceived
+                    && !loadingBalanceIds.contains(userPaymentId)) {
+                requestBalance(userPaymentId, new BalanceLoadObserver());
+            }
+        }
+    }
+
+    /**
+     * Draws the grid from the current paymentMethods without starting any balance load, so it can
+     * be called again whenever a balance arrives.
+     */
+    private void renderFullOptions() {
         // Clears whichever layout was inflated before so the two never stack; inflating with
         // attach set to true adds the new one to this view.
         removeAllViews();
@@ -149,6 +190,7 @@
     }
 
     public final void buildPreferredLayout() {
+        fullOptionsShown = false;
         removeAllViews();
         final View view =
                 LayoutInflater.from(context).inflate(R.layout.payment_options_preferred_layout, this, true);
@@ -235,45 +277,70 @@
         } else {
             proceedButton.setLoading(true);
             final long userPaymentId = ((UserPaymentMethod) this.selectedMethod).id;
-            final UserPaymentInteractor paymentInteractor = new UserPaymentInteractor();
-            WalletLinkController walletLinkController = new WalletLinkController((BaseActivity) context);
-            final UserPaymentUtility paymentUtility = new UserPaymentUtility(paymentInteractor, walletLinkController);
-            paymentUtility.loadBalance(userPaymentId, new UserPaymentUtility.PaymentListener() {
+            requestBalance(userPaymentId, new BalanceLoadObserver() {
                 @Override
-                public void onPaymentCompleted(final IUserPaymentMethod method) {
-                    // The activity may be gone by the time the callback arrives, and in that case
-                    // its views are left untouched.
-                    if (activity.isFinishingOrDestroyed()) {
-                        return;
-                    }
+                public void onLoaded(final IUserPaymentMethod method) {
                     proceedButton.setLoading(false);
                     if (method.isVerified) {
                         walletAmountView.setVisibility(View.VISIBLE);
                         walletAmountView.setText(String.format(activity.getString(R.string.wallet_amount),
                                 StringUtils4.prependCurrency(String.valueOf(method.checkBalance))));
-                        // Marks the returned method connected and swaps it into paymentMethods,
-                        // then copies the balance onto selectedMethod only while the ids still
-                        // match, since the selection may have changed during the load.
-                        method.isConnected = true;
-                        paymentUtility.replaceMethod(method, paymentMethods);
-                        if (PaymentOptionsView.this.selectedMethod instanceof UserPaymentMethod &&
-                                ((UserPaymentMethod) PaymentOptionsView.this.selectedMethod).id == method.id) {
-                            ((UserPaymentMethod) PaymentOptionsView.this.selectedMethod).checkBalance = method.checkBalance;
-                        }
                     }
                 }
 
                 @Override
-                public void onPaymentCancelListener() {
-                    if (activity.isFinishingOrDestroyed()) {
-                        return;
-                    }
+                public void onCancelled() {
                     // Cancelling ends the loading state and records the balance as received.
                     selectedMethod.setBalanceReceived(true);
                     proceedButton.setLoading(false);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the balance of one user method and tells the observer how the load ended. A verified
+     * result is stored in paymentMethods, and the grid is redrawn if it is showing.
+     */
+    private void requestBalance(final long userPaymentId, final BalanceLoadObserver observer) {
+        loadingBalanceIds.add(userPaymentId);
+        final UserPaymentUtility paymentUtility =
+                new UserPaymentUtility(new UserPaymentInteractor(), new WalletLinkController(activity));
+        paymentUtility.loadBalance(userPaymentId, new UserPaymentUtility.PaymentListener() {
+            @Override
+            public void onPaymentCompleted(final IUserPaymentMethod method) {
+                // The activity may be gone by the time the callback arrives, and in that case
+                // its views are left untouched.
+                if (activity.isFinishingOrDestroyed()) {
+                    return;
+                }
+                loadingBalanceIds.remove(userPaymentId);
+                observer.onLoaded(method);
+                if (method.isVerified) {
+                    // Marks the returned method connected and swaps it into paymentMethods,
+                    // then copies the balance onto selectedMethod only while the ids still
+                    // match, since the selection may have changed during the load.
+                    method.isConnected = true;
+                    paymentUtility.replaceMethod(method, paymentMethods);
+                    if (selectedMethod instanceof UserPaymentMethod &&
+                            ((UserPaymentMethod) selectedMethod).id == method.id) {
+                        ((UserPaymentMethod) selectedMethod).checkBalance = method.checkBalance;
+                    }
+                    if (fullOptionsShown) {
+                        renderFullOptions();
+                    }
+                }
+            }
+
+            @Override
+            public void onPaymentCancelListener() {
+                if (activity.isFinishingOrDestroyed()) {
+                    return;
+                }
+                loadingBalanceIds.remove(userPaymentId);
+                observer.onCancelled();
+            }
+        });
     }
 
     /**
@@ -325,4 +392,16 @@
                                      String previousPaymentMethodKey);
     }
 
+    /**
+     * Lets the layout that started a balance load update its own views. Both methods do nothing
+     * by default, which is all the grid needs. Neither is called once the activity is gone.
+     */
+    private static class BalanceLoadObserver {
+        public void onLoaded(final IUserPaymentMethod method) {
+        }
+
+        public void onCancelled() {
+        }
+    }
+
 }
